The hot repair service-effect panel offers Recall whenever a save file exists for the selected system, no matter when that save was made. A save left over from work done weeks ago looks the same as one made this morning, and recalling it can present an outdated picture of what a repair will affect. Let an installation set an optional limit, in hours, on how old a save may be before Recall is disabled. Also make the time of the save available to the panel. With no limit configured, Recall must be enabled exactly as it is today.

The adapter decides about Recall with a single test. It builds a File from the prefix, the cleaned-up system name and ".xml", and asks whether that file exists. If it does not, Recall goes to disabled, and otherwise Recall is offered. Nothing else about the file is consulted, so the decision carries no notion of when the save was made.

That is a weak test for this kind of data. The file header describes a service-effect panel for a hot node repair or upgrade, and its tables describe what such work touches on a running system. That picture changes as partitions and hardware change. A save is only a good stand-in for a fresh look while it is reasonably recent, and the present condition cannot tell a recent save from an ancient one.

Two things are missing, and they belong together. One is a limit beyond which a save no longer counts for Recall. The other is the time of the save itself, so that a person looking at the panel can judge an enabled Recall, or understand why it is disabled although they remember saving. Offering the limit alone would leave the second person puzzled, because a missing file and an expired one would look identical.

For the limit I follow the pattern the class already has for its one setting. FilePrefix is a private field with a default and a public getter and setter, so maxRecallAgeHours gets the same shape. Whatever configures the prefix can probably configure the limit the same way, though how a numeric setter is fed still has to be checked. I choose an int in hours because minutes would be needlessly fine for a save that people keep between work sessions, and days would be too coarse for a shift.

The alternative is to read the limit from the context, like the location code and the other panel inputs. I decide against it. Those values describe one particular run, while an age limit is a policy of the installation. It would also arrive as text, and I would then have to invent a rule for a malformed number. A typed property next to the file prefix avoids that question entirely.

The default has to leave the Recall decision untouched, so zero means no limit, and I treat negative numbers the same way. With maxRecallAgeHours at 0, isSaveTooOld returns false before looking at any time, and the whole condition falls back to the existence check that stands there now. An installation that never touches the setting therefore gets the same Recall state for every file as before.

Take a save written 30 hours ago. Under the present condition the file exists, so Recall is enabled. With the limit set to 24, the age is 108,000,000 milliseconds against an allowance of 86,400,000, so the save is too old and Recall is disabled. With the limit left at 0, the same file still enables Recall. A save that is 5 hours old, or 18,000,000 milliseconds, stays within the 24 hour allowance and enables it in both cases.

The boundary needs a definite answer. I compare with a strict greater-than, so a save that is exactly 24 hours old under a limit of 24 is still good, which matches the ordinary reading of a maximum. The multiplication is done in long, because the milliseconds constant is a long; an int product would overflow at 597 hours, which is under a month and a perfectly plausible setting. A save time slightly in the future gives a negative age and simply counts as recent.

File.lastModified returns 0 both for a missing file and when the time cannot be read. For a missing file the existence check already disables Recall. For an existing file with an unreadable time, a positive limit sees an age counted from 1970, so any ordinary limit rejects it. I think that is the right way to fail, since a save that cannot be shown to be recent should not pass a test for being recent. Without a limit, such a file is accepted as it is now.

The panel gets the time through a new context property, recallSaveTime, holding text such as 2024-03-01 08:15:00 in the server's default time zone. When there is no usable time, it holds an empty string. I set it on every pass that reaches the save file check, because leaving it unset for a missing file could let a value from an earlier system linger in the same context. The property is set before the branch, so it is also there when Recall ends up disabled because of age. Showing it is up to the panel definition, which probably needs its own small addition.

The two helpers stay small and free of side effects. isSaveTooOld takes the current time as an argument instead of reading the clock itself, and both are package-visible, so they can be exercised without running the whole task. SimpleDateFormat is created on each call because instances are not safe to share between threads, and one format per panel display costs nothing worth saving. The comments at the head of the file and on the class speak only of existence, so they have to mention age and the published time too.

Tests should pin the default first: with no limit, even a save time of 0 is not too old. With a limit of 24, a save exactly 24 hours old is accepted and one a millisecond older is rejected. A limit of 1000 hours with a save 999 hours old guards the long arithmetic, and a negative limit should behave like zero. For the text, 0 must give an empty string, and a known time should be compared using the default time zone, so that the test does not depend on where it runs.

@@ -3,7 +3,8 @@
  * selectedSystem, utilityMode and fruType from the context properties and places four empty FFY
  * table models in the context meta map. It then calls PrepareForHotNodeRepairOrUpgrade.jump with
  * the context and copies every property that jump returns into the context properties. Finally it
- * sets recallEnabled according to whether a per-system save file exists. It returns "ERROR" when
+ * sets recallSaveTime to the time of the per-system save file, and recallEnabled according to
+ * whether that file exists and is within the optional age limit. It returns "ERROR" when
  * the helper cannot be built or when jump reports an "exception" property, and "PROCEED"
  * otherwise.
  */
@@ -18,6 +19,8 @@
 import com.ibm.sfp.p.service.managedsystem.fru.DefaultFru;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +29,9 @@
 /**
  * Fills the FFY tables for a panel from the location code sent by a panel sequence.
  * This also looks for the FFY save file, and if not found sets the recall 
- * button to disabled.
+ * button to disabled. If an age limit is configured, a save file older than the
+ * limit disables the recall button too. The time of the save is published so that
+ * the panel can show it.
  */
 public class DisplayHotFRUServiceEffectAdapter extends GenericApplicationAdapter
 {
@@ -34,6 +39,15 @@
  
 	// Prefix prepended to the save file name.
     private String FilePrefix = "/opt/ccfw/data/FFYsave.";
+
+    // Format of the save time handed to the panel.
+    private static final String SAVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Kept as a long so that the age limit is worked out in long arithmetic.
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    // Oldest save, in hours, that may still be recalled. Zero or less means no limit.
+    private int maxRecallAgeHours = 0;
 
     // Accessors
 	public String getFilePrefix() {
@@ -44,6 +58,21 @@
 		// The prefix can be replaced here, which changes the directory and leading name of the
 		// save file checked in task().
 		FilePrefix = filePrefix;
+	}
+
+	/**
+	 * Returns the age limit for recall in hours; zero or less means no limit.
+	 **/
+	public int getMaxRecallAgeHours() {
+		return maxRecallAgeHours;
+	}
+
+	/**
+	 * Sets how old a save file may be, in hours, before recall is disabled.
+	 * Zero or less means that a save file can be recalled whatever its age.
+	 **/
+	public void setMaxRecallAgeHours(int maxRecallAgeHours) {
+		this.maxRecallAgeHours = maxRecallAgeHours;
 	}
 
     /**
@@ -150,8 +179,15 @@
         selectedSystem = selectedSystem.replace('*', '.');
         java.io.File savedFile = new File(getFilePrefix() + selectedSystem + ".xml");
 
-        // Recall is only enabled when the save file exists.
-        if (!savedFile.exists()) {
+        // lastModified() gives 0 when the file is missing or its time cannot be read. The panel
+        // then gets an empty save time.
+        long saveTime = savedFile.lastModified();
+        String saveTimeText = formatSaveTime(saveTime);
+        trace(userData, "DisplayHotFRUServiceEffectAdapter.task(): save time is: "+saveTimeText);
+        contextProperties.setProperty("recallSaveTime", saveTimeText);
+
+        // Recall is only enabled when the save file exists and is within the age limit.
+        if (!savedFile.exists() || isSaveTooOld(saveTime, System.currentTimeMillis())) {
             trace(userData, "DisplayHotFRUServiceEffectAdapter.task() sets Recall to disabled.");
             // recallEnabled is set before the error check, so it is present even when ERROR is
             // returned.
@@ -173,4 +209,30 @@
         return "PROCEED";
     }
 
+    /**
+     * Tells whether a save made at saveTime is past the age limit at the time now.
+     * Both times are in milliseconds. A save exactly as old as the limit is still good.
+     **/
+    boolean isSaveTooOld(long saveTime, long now)
+    {
+        if (maxRecallAgeHours <= 0) {
+            // No limit is configured.
+            return false;
+        }
+
+        return now - saveTime > maxRecallAgeHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns the save time as text for the panel, or an empty string if it is not known.
+     **/
+    String formatSaveTime(long saveTime)
+    {
+        if (saveTime == 0) {
+            return "";
+        }
+
+        return new SimpleDateFormat(SAVE_TIME_FORMAT).format(new Date(saveTime));
+    }
+
 }
